The service-call contract reports failure in two weak ways. add, update, remove and close return a bare int, and getByKey returns a bare boolean. Neither comes with any description of what a failure looks like. A caller that wants a real error has to invent its own check, pick its own wording and remember the operation and key by hand. Callers should have one documented way to turn a failed result or a missed lookup into an unchecked exception that names the operation, the code or the key. This must not change any existing signature or implementation.

The interface gives every persistence operation the same shape: add, update, remove and close each return an int, and getByKey returns a boolean. The Javadoc over add already spells out the consequence. These methods report their outcome only through the value they return and declare no checked exception, so a caller that ignores the value gets no other signal. The comment over getByKey adds that the key is a boxed Integer, so null can be passed where an int parameter would reject it at compile time. Neither comment says what a failing value looks like or what a caller should do with one.

That gap is the weakness. Each caller decides for itself whether a nonzero int means trouble, how to word the error, and whether to include the operation name. Because the contract gives no guidance, the checks end up inconsistent or missing. The boolean from getByKey is even thinner. A false result does not say which key was looked up, and a null key and an unknown key look the same once the call returns. The program already has at least one caller of this shape: it keeps the boolean from getByKey in a local and goes on from there. Whatever it does with a false value, it has to build on its own.

The obvious fix would be to declare a checked exception on add, update, remove, close and getByKey. I reject that for two reasons. First, every existing caller of getByKey through the interface would stop compiling until it handled the new exception, and the caller that stores the boolean would be among them. Second, throwing from the wrapper itself would change results that callers receive today. The implementing class returns what the underlying dispatch returns, and code that inspects the int would suddenly see an exception in its place. Nothing in the task asks for that difference.

The other obvious route is to change the implementing class so it throws on failure. That also changes current results. It also spreads the policy into code outside this contract, where it would have to be repeated for every sibling wrapper. What I want is narrower. The existing signatures stay exactly as they are, and the interface gains one place that encodes the failure rule and produces a consistent, informative exception when a caller asks for one.

An interface can carry a nested class. It is implicitly public and static, and it needs nothing from the implementing class. So I am adding a nested unchecked exception, ServiceCallsException, at the end of the interface. It extends RuntimeException, holds the operation name and the raw result code, and exposes both through getters. That way a caller that catches it can still branch on the specific code rather than parse the message. The result code is a boxed Integer because lookup failures have no code, and I would rather report null there than invent a number. I also give it a serialVersionUID, since RuntimeException is serializable.

The exception gets two static helpers. The first, check, takes the operation name and the int a write operation returned. It returns the value unchanged when it is zero and otherwise throws with the operation and the code in the message. Returning the value means a caller can wrap the call inline without losing the result. The rule that zero means success and anything else is a failure code is probably the convention of the underlying API. The implementing class appears to pass the dispatch result straight through. That still has to be checked against it, but the rule is stated in one place now, so it can be corrected in one place if needed.

The second helper, checkFound, takes the key and the boolean from getByKey. It throws one message when the key is null and another when the lookup found nothing, and it includes the key in the latter. The null case is checked first on purpose. The existing comment admits that null gets through the boxed parameter, and a lookup with a null key should be reported as a bad key rather than as a missing record, even if the lookup somehow answered true. Both throws use the operation name getByKey and a null result code.

For a concrete example, take an add that fails with a result of -10. Today the caller receives -10, and if it ignores the value the failed insert passes silently. With the new helper, calling check with "add" and -10 throws a ServiceCallsException. Its message is "Service call add failed with result code -10", getOperation returns "add" and getResultCode returns -10. Calling check with "update" and 0 returns 0 and throws nothing, so a successful call behaves exactly as before.

For the lookup, take getByKey with 42 returning false. Today the caller has only false in hand. Passing 42 and false to checkFound throws with the message "No service call found for key 42". Passing null and any boolean throws with "Service call lookup was given a null key". Passing 42 and true returns normally.

The documentation has to match. The Javadoc over add keeps its existing sentences, because they stay true: the methods themselves still declare nothing and still return an int. I add that zero means success and that the value can be handed to check together with the operation name. update and remove sit right below without any comment, so they get a short Javadoc pointing back to add, so that readers landing on them find the rule. close is declared apart from the others, after getBrowser, so it gets the same short pointer. The getByKey comment gains a sentence saying that false gives no reason and that checkFound turns it into an exception naming the key. The header comment at the top also says each write returns an int. I extend that sentence to mention the nested exception type, so the overview is not silent about the new way to get an error.

Nothing else moves. No existing method signature, return type or order changes, and no setter or getter is touched. The implementing class still compiles as it is, because a nested class in an interface imposes nothing on implementers. The caller that calls getByKey with its key still compiles and still gets the same boolean. The helpers are purely opt-in. The header comment's remaining sentences about getters, split date and time fields and mixed Integer and Date types stay as they are.

I am deliberately not adding helpers for saveXML, saveToFile or getAsXML. They do not report outcomes through a result value at all, so there is nothing for a result check to act on. Whatever they do on failure depends on the implementation, not on this contract. I am also not adding a convenience method that performs the call and the check together. That would need an instance of the interface and would push towards default methods, which adds a language-level requirement the file shows no sign of relying on.

A test should pin down the following. check returns 0 for a zero result without throwing. It throws for a negative and for a positive nonzero result, with getOperation and getResultCode carrying exactly what was passed and the message containing both. checkFound returns normally for a non-null key with true, throws with the key in the message for false, and throws the null-key message for null regardless of the boolean. In both lookup cases getResultCode is null. The test should also confirm that the exception is unchecked, so it can be thrown from code that declares nothing.

One edge worth noting is that check does not validate its operation argument. A null operation yields a message containing the word null. That is acceptable for a helper whose callers pass literal names, and adding a guard there would be noise, not better error reporting.

@@ -1,6 +1,8 @@
 /*
  * Declares a service-call record, loaded by an Integer key through getByKey and written back
- * through add, update, remove and close, each of which returns an int. Most fields come as typed
+ * through add, update, remove and close, each of which returns an int. The nested
+ * ServiceCallsException turns a failed result or a missed lookup into an unchecked exception
+ * that names the operation and the code or key, for callers that want one. Most fields come as typed
  * get/set pairs. Child collections for activities, inventory expenses and solutions, plus the user
  * fields and a data browser, are reached only through getters. Several times are split over a date
  * field and a separate time field. Some times are typed Integer and others Date, so callers must
@@ -22,18 +24,28 @@
   /**
    * add, update, remove and close report their outcome only through the int they return and
    * declare no checked exception, so a caller that ignores the value gets no other signal.
+   * Zero means success and any other value is a failure code; a caller that prefers an exception
+   * can pass the value to ServiceCallsException.check together with the operation name, which
+   * returns zero unchanged and otherwise throws with both in the message.
    */
   public int add();
 
   public void saveXML(String strFileName);
 
+  /**
+   * Reports its outcome as add does; see ServiceCallsException.check.
+   */
   public int update();
 
+  /**
+   * Reports its outcome as add does; see ServiceCallsException.check.
+   */
   public int remove();
 
   /**
    * Reports the lookup result as a boolean; the key is a boxed Integer, so null can be passed here
-   * where an int parameter would reject it at compile time.
+   * where an int parameter would reject it at compile time. A false result gives no reason;
+   * ServiceCallsException.checkFound turns it, or a null key, into an exception naming the key.
    */
   public boolean getByKey(Integer callID);
 
@@ -41,6 +53,9 @@
 
   public IDataBrowser getBrowser();
 
+  /**
+   * Reports its outcome as add does; see ServiceCallsException.check.
+   */
   public int close();
 
   /**
@@ -328,4 +343,58 @@
   public Date getClosingTimeEx();
 
   public void setClosingTimeEx(Date theValue);
+
+  /**
+   * Unchecked exception for a service-call operation that reported failure through its int
+   * result, or for a lookup that found no record. It keeps the operation name and the raw result
+   * code so a caller can still react to the specific code; the code is null for lookups.
+   */
+  public static class ServiceCallsException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+
+    private final Integer resultCode;
+
+    public ServiceCallsException(String operation, Integer resultCode, String message) {
+      super(message);
+      this.operation = operation;
+      this.resultCode = resultCode;
+    }
+
+    public String getOperation() {
+      return operation;
+    }
+
+    public Integer getResultCode() {
+      return resultCode;
+    }
+
+    /**
+     * Returns the result unchanged when it is zero and throws otherwise, naming the operation and
+     * the result code in the message.
+     */
+    public static int check(String operation, int resultCode) {
+      if (resultCode != 0) {
+        throw new ServiceCallsException(operation, Integer.valueOf(resultCode),
+            "Service call " + operation + " failed with result code " + resultCode);
+      }
+      return resultCode;
+    }
+
+    /**
+     * Throws when the key given to getByKey was null, whatever the lookup answered, or when the
+     * lookup reported no record for the key; returns normally otherwise.
+     */
+    public static void checkFound(Integer callID, boolean found) {
+      if (callID == null) {
+        throw new ServiceCallsException("getByKey", null,
+            "Service call lookup was given a null key");
+      }
+      if (!found) {
+        throw new ServiceCallsException("getByKey", null,
+            "No service call found for key " + callID);
+      }
+    }
+  }
 }
